The VIP counter pill ignores the layout it is placed in. It reports the same size whatever width and height its parent asks for, it disregards padding, and it sizes its circle from digit height alone, so a wide current count can spill out of the circle.

The view should respect the size and padding its layout gives it: stretch to extra width, stay centred in extra height, and shrink as a whole when room is short. Counts of several digits should fit, even if the pill grows. Short counts with the default styling, in a wrap-content layout with enough room and no padding, should keep today's size.

The present `onMeasure` calls `super.onMeasure` with the incoming specs and then overwrites the result with its own numbers. `currentRadio` comes from the taller count's glyph height plus `verticalPadding`, and both dimensions follow from that radius. Neither `widthMeasureSpec` nor `heightMeasureSpec` has any influence on the final size, so an exact width, match-parent or a tight maximum from the parent is ignored.

There is a second oddity in the same place. The values passed to `setMeasuredDimension` are built with `MeasureSpec.makeMeasureSpec`, although that method expects a plain size, optionally combined with state bits. The size part survives because the framework masks the upper bits away when the measured width is read, but the EXACTLY mode bit ends up where measured state belongs. I want to pass what `resolveSizeAndState` returns, which is the intended form and also tells the parent when the view got less than it needs.

Padding is ignored in both phases. Measuring never adds it, and drawing starts the bar at `left = 0f`, ends it at `width` and centres on `height / 2`. A layout that sets padding on this view therefore sees no effect on the pill.

The third weakness is text width. `getTextBounds` is only asked for heights, so the number of digits hardly matters to the radius. The large default `verticalPadding` of 40 hides this, but the padding and the font size are both attributes, and a larger font with small padding exposes it.

Suppose the font size is 40, the vertical padding is 4, both counts are "128", the digits are 28 px tall and each string is about 66 px wide. Today the radius is 14 + 4 = 18, so the circle is 36 px across and the view is 81 by 36. The current count is centred at x = 18 and reaches from about -15 to 51, which is past both sides of the circle and beyond the left edge of the view.

The radius therefore needs a second lower bound. A text box fits inside a circle when half its diagonal is no longer than the radius, so I take `hypot` of half the width and half the height and add a small inset proportional to `fontSize`. In the example that is about 35.85 + 8 = 43.85, and the pill becomes 198 by 88. I use `measureText` for the width because `Align.CENTER` centres the advance width, not the tight glyph bounds.

The area to the right of the circle gets the same care. It keeps its present proportion of 1.2608696 times the circle diameter, but it must also be at least as wide as the total count plus one radius. That leaves half a radius free on each side of the number, so a long total does not run into the circle or the rounded right end.

For short counts nothing should move. With 14 px digits and the default padding of 40, the radius is 47 and the present size is 212 by 94. A single digit at font size 20 needs an enclosing radius of roughly 13, far below 47, so the existing bound still wins. I keep truncation for the width so that 212.52 remains 212, and I round the height up, because a radius that comes from the diagonal can be fractional. For whole-pixel padding, twice the old radius is already a whole number, so rounding up does not change the height there.

The next question is how to draw when the granted size differs from the preferred one. One option is to recompute the radius and the paint's text size in `onMeasure`. That makes the paint depend on the last spec, and the next measurement would then start from an already reduced font. It would also be wrong whenever the parent lays the view out at a size other than the measured one.

Instead I keep the preferred geometry independent of the specs and derive one scale factor in `onDraw` from the real view size. The factor never exceeds 1, so extra room does not enlarge the digits. The canvas is translated by the padding and scaled, and the bar, the circle and both texts are placed in the pill's own coordinates. Dividing the available width by the factor gives the bar its length in those coordinates, so it still fills the whole available width.

Take the default pill in a layout that demands exactly 300 by 60. Today the view still reports 212 by 94. With the new measuring it reports 300 by 60, and the scale is 60 / 94, about 0.638. The bar is 470 units long, which is 300 px on screen, the circle is 60 px across, and the total sits at 282 units, which is 180 px. That is the midpoint between the circle's edge at 60 and the right end at 300. With an exact 300 by 200 the scale stays 1, and a bar 94 px tall sits in the vertical middle.

A few edge cases need attention. If padding consumes the whole view, there is nothing sensible to draw, so `onDraw` returns before it computes a scale of zero. If only the width is short, the pill shrinks and stays centred in its unreduced height. That leaves some empty space, but it keeps the two axes independent in measuring, which I find easier to predict. Drawing after a layout without a measure still yields a radius of zero and a scale of 1.

The shared centre also removes a small mismatch. The bar's top uses integer `height / 2`, while the circle and the texts use `height / 2f`. For an odd height such as 95, the bar now sits half a pixel above the circle. One `centerY` for everything lines them up. Since the drawing code needs a rectangle on every frame anyway, I keep one `RectF` as a field and reuse it. The generated binding for the shop index activity holds this view as `bannerPageNum` and only looks it up by id, so the class name and the constructor must stay as they are, and they do. What I still have to check is whether that layout sets an exact size or padding that has had no effect so far, because it will take effect now.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding. They should check that a short count keeps the present size when there is room, and that the too-small state is set when an at-most limit is below the preferred size. For wide counts, a test should compare the view height with the measured text width using a small vertical padding. A bitmap check at 300 by 60 could confirm that the circle stays inside the view and that the bar reaches the right edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped counter: a rounded bar across the full width, a filled circle at its left
- * end holding currentCount, and totalCount centered in the space to the right of that circle.
- * onMeasure derives the circle radius from the taller of the two count strings plus
- * verticalPadding and sizes the view from it without regard to the incoming specs. onDraw reads
- * that radius, so before the first measure everything is drawn with a radius of zero. The setters
+ * Draws a pill-shaped counter: a rounded bar across the width inside the padding, a filled circle
+ * at its left end holding currentCount, and totalCount centered in the space to the right of that
+ * circle. onMeasure derives the preferred pill size from the two count strings and verticalPadding,
+ * adds the view padding and resolves the result against the incoming specs. onDraw shrinks the
+ * whole pill when the view is smaller than preferred; extra width stretches the bar and extra
+ * height leaves it centered. onDraw reads the measured radius, so before the first measure
+ * everything is drawn with a radius of zero. The setters
  * store counts as strings and request a new layout, because different digits can change the
  * radius.
  */
@@ -20,7 +22,10 @@
 import android.view.View
 import com.syvovan.dps.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class VIPTotalCountView@JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,14 @@
 
     //数量显示背景半径
     private var currentRadio = 0f
+
+    // Preferred size of the pill in pixels, without the view padding and independent of the specs.
+    private var pillWidth = 0
+    private var pillHeight = 0
+
+    // Reused by every draw and measure pass.
+    private val barRect = RectF()
+    private val textBounds = Rect()
 
 
     private val backgroundPaint = Paint().apply {
@@ -128,20 +141,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // Never above 1: a larger view gets a longer bar, not larger digits.
+        val scale = min(
+            1f,
+            min(availableWidth / pillWidth.toFloat(), availableHeight / pillHeight.toFloat())
+        )
+        // From here on everything is placed in the unscaled coordinates of the pill, so the
+        // available space is converted into them.
+        val barWidth = availableWidth / scale
+        val centerY = availableHeight / scale / 2f
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+
         // A bar 2 × radius tall, centered vertically; with a corner radius equal to half its
         // height, both ends are semicircles.
-        val rect = RectF().apply {
-            top = (height / 2) - currentRadio
-            left = 0f
-            right = width.toFloat()
-            bottom = top + (currentRadio * 2f)
-        }
-        canvas.drawRoundRect(rect, currentRadio, currentRadio, backgroundPaint)
+        barRect.set(0f, centerY - currentRadio, barWidth, centerY + currentRadio)
+        canvas.drawRoundRect(barRect, currentRadio, currentRadio, backgroundPaint)
 
         val drawTotalTextFontMetricsFloat = totalTextPaint.fontMetrics
         // The circle has the same radius and its center at x = radius, so it covers the bar's left
         // end exactly.
-        canvas.drawCircle(currentRadio, height / 2f, currentRadio, currentBackgroundPaint)
+        canvas.drawCircle(currentRadio, centerY, currentRadio, currentBackgroundPaint)
 
         // The same centering offset as in the text view: adding it to the vertical center puts the
         // middle of the glyph box on that center.
@@ -152,43 +180,71 @@
         // centered in the circle.
         canvas.drawText(
             currentCount, currentRadio,
-            height / 2f + baseline,
+            centerY + baseline,
             totalTextPaint
         )
 
         //总数中心横坐标
-        val totalCenterTextX = currentRadio * 2f + (width - currentRadio * 2f) / 2f
-        // The midpoint of the area to the right of the circle: width 100 and radius 20 give 40 +
-        // 60 / 2 = 70.
+        val totalCenterTextX = currentRadio * 2f + (barWidth - currentRadio * 2f) / 2f
+        // The midpoint of the area to the right of the circle: a bar width of 100 and radius 20
+        // give 40 + 60 / 2 = 70.
         canvas.drawText(
             totalCount, totalCenterTextX,
-            height / 2f +  baseline,
+            centerY + baseline,
             totalTextPaint
         )
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val tempSize = Rect()
+        measurePill()
+        // An exact spec wins, an at-most spec caps the preferred size; onDraw copes with either.
+        setMeasuredDimension(
+            resolveSizeAndState(pillWidth + paddingLeft + paddingRight, widthMeasureSpec, 0),
+            resolveSizeAndState(pillHeight + paddingTop + paddingBottom, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Works out the radius and the preferred pill size from the current texts only, so the result
+     * is the same whatever the parent asks for.
+     */
+    private fun measurePill() {
         // getTextBounds returns the tight pixel bounds of the actual glyphs, so the height depends
         // on which digits are shown; one Rect is reused for both strings.
-        totalTextPaint.getTextBounds(totalCount, 0, totalCount.length, tempSize)
-        val totalHeight = tempSize.height()
-        totalTextPaint.getTextBounds(currentCount, 0, currentCount.length, tempSize)
-        val currentHeight = tempSize.height()
-        val maxHeight = (max(totalHeight, currentHeight)) / 2f
-
-        // The radius is half the taller glyph height plus the padding: 14 px glyphs with a padding
-        // of 40 give 7 + 40 = 47, which makes the view 94 px tall.
-        val halfViewHeight = maxHeight + verticalPadding
+        totalTextPaint.getTextBounds(totalCount, 0, totalCount.length, textBounds)
+        val totalHeight = textBounds.height()
+        totalTextPaint.getTextBounds(currentCount, 0, currentCount.length, textBounds)
+        val currentHeight = textBounds.height()
+        val halfTextHeight = max(totalHeight, currentHeight) / 2f
+
+        // Half the taller glyph height plus the padding: 14 px glyphs with a padding of 40 give
+        // 7 + 40 = 47, which makes the pill 94 px tall.
+        val paddedRadius = halfTextHeight + verticalPadding
+        // A text box fits into a circle whose radius is at least half the diagonal of the box.
+        val halfCurrentWidth = totalTextPaint.measureText(currentCount) / 2f
+        val enclosingRadius = hypot(halfCurrentWidth, halfTextHeight) + fontSize * TEXT_INSET_RATIO
         // Stored for onDraw, which uses it for the bar, the circle and both text positions.
-        currentRadio = halfViewHeight
-
-        val viewHeight = halfViewHeight * 2
-
-        val viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(((halfViewHeight + (halfViewHeight * 1.2608696f)) * 2).toInt(), MeasureSpec.EXACTLY)
-        val viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight.toInt(), MeasureSpec.EXACTLY)
-        setMeasuredDimension(viewWidthMeasureSpec, viewHeightMeasureSpec)
+        currentRadio = max(paddedRadius, enclosingRadius)
+
+        // The extra radius keeps a long total clear of the circle and of the rounded right end.
+        val totalAreaWidth = max(
+            currentRadio * 2f * TOTAL_AREA_RATIO,
+            totalTextPaint.measureText(totalCount) + currentRadio
+        )
+
+        pillWidth = (currentRadio * 2f + totalAreaWidth).toInt()
+        // Rounded up, so that a fractional radius is not cut off at the top and bottom.
+        pillHeight = ceil(currentRadio * 2f).toInt()
+    }
+
+    private companion object {
+        // Width of the area right of the circle, relative to the circle's diameter.
+        const val TOTAL_AREA_RATIO = 1.2608696f
+
+        // Space between the current count and the circle's edge, relative to the font size.
+        const val TEXT_INSET_RATIO = 0.2f
     }
 
 
